The order form's view model provider hands out the same view model for the whole life of the injector. If a second owner inside the activity asks for one, or the first owner's store has already been cleared, it receives an instance that is shared or already finished, so its work can be cancelled underneath it. Each request to the provider should yield a new OrderFormViewModel, leaving the ViewModelStore to decide what is kept. Code reading viewModelProvider directly will then see a different object on every get. The order form API must remain a single shared instance.

The constructor wraps the result of ReportDependencyFactory.create in DoubleCheck.provider and stores it in viewModelProvider. DoubleCheck keeps the first value it obtains and returns it for good, so one injector can only ever produce one view model. The comment above the assignment says this is deliberate: all inject calls are meant to share it. In inject, that provider goes into the map behind injectee.viewModelFactory under OrderFormViewModel.class.

That clashes with how androidx treats view models. A factory is asked for an instance only when a ViewModelStore has none under the key, and the store then owns what it gets: it returns it on later lookups and calls onCleared on it when the store is cleared. A factory is therefore expected to create. With a memoised provider behind it, ViewModelFactory, which probably just calls get on the mapped provider, can hand an object owned by one store to another, or hand back one whose onCleared has already run.

The window is narrower than it first looks. OrderFormActivityFactory returns a new OrderFormActivityInjector from its create path, so separate activities most likely do not meet the same cached object. A configuration change is also harmless, since the store survives it and the factory is not consulted. The trouble lies within one activity: a child fragment that uses the activity's factory with its own store, a second lookup under another key, or a store that is cleared and then asked again. The comment in inject already talks about child fragments, so this is not a far-fetched use.

Take two fragments, each with its own store, using the same factory. Today the first lookup calls get and receives view model A, and the second lookup receives A as well. When the first fragment goes away its store clears A, and the second fragment is left holding a view model whose scope and subscriptions are finished. Without the memoisation the first lookup receives A and the second receives B, so clearing A leaves B alone. The sequential case is the same: get, clear, get gives A and then the dead A today, and A and then a fresh B afterwards.

The fix is to assign the result of ReportDependencyFactory.create straight to viewModelProvider. The types allow it: DoubleCheck.provider already accepts that result as a provider and gives back one assignable to the field, so no cast or adapter is needed. I considered building a new DoubleCheck in each inject call, but that only moves the sharing from the injector to the activity, and two stores in one activity would still collide. Detecting a cleared instance and replacing it would duplicate what the store does already.

What must not change is the API. The eight wrappers all hold the one repositoryFactory, built over the cached API provider, and they stay as they are with the same arguments in the same order. A second view model means the wrappers are probably asked again for their objects, but those still lead to the single API instance. Construction stays deferred too, because create is called in the constructor both ways and a view model is only built on get. One thing still to check is that the provider returned by create does no caching of its own; its name and role suggest a plain factory.

The visible consequence is that sharing by accident stops. A fragment that wants the activity's view model has to look it up with the activity as owner, which is the ordinary way and keeps working, because the activity's store returns what it holds. Three comments also become wrong and need rewording: the class header, the one above the assignment, and the one in inject that contrasts the tracker and preferences with the view model.

A test should call viewModelProvider.get() twice on one injector and assert that the results are different objects, then call orderFormApi.get() twice and assert that they are the same. A further case worth having puts two ViewModelStores behind the factory set by inject, clears the first, and checks that the second store's view model has not been cleared.

@@ -2,8 +2,9 @@
  * Injects an OrderFormActivity with an order form view model factory, an event tracker and the
  * preference store. The constructor makes a memoised API provider from the given module and the
  * component's Retrofit provider, then builds one repository factory over it and the preference
- * provider. Eight wrappers of that factory go to ReportDependencyFactory, whose result is memoised
- * as the view model provider.
+ * provider. Eight wrappers of that factory go to ReportDependencyFactory, whose result is used as
+ * the view model provider without memoising it, so that every get yields a new view model. Only the
+ * API is shared.
  */
 package app.injection;
 
@@ -36,6 +37,8 @@
     public final AppComponent component;
 
     public Provider<OrderFormApi> orderFormApi;
+    // Yields a new view model on every get. The ViewModelStore that asked for it keeps it and
+    // clears it, so an instance must never be handed out twice.
     public Provider<ViewModel> viewModelProvider;
 
     public OrderFormActivityInjector(AppComponent component, OrderFormModule arg1) {
@@ -49,18 +52,18 @@
         // Every wrapper passed below holds this same repository factory, so any of them that asks
         // it for the API sees the single cached instance.
         ApiRepositoryFactory repositoryFactory = new ApiRepositoryFactory(orderFormApiProvider, preferenceHelperProvider, 1);
-        // Memoised, so all inject calls on this injector share one view model.
-        this.viewModelProvider = DoubleCheck.provider(
-                ReportDependencyFactory.create(
-                        new ModuleProviderFactory(repositoryFactory, 25),
-                        new InteractorFactory(repositoryFactory, 29),
-                        new UseCaseFactory(repositoryFactory, 29),
-                        new ShippingProviderFactory(repositoryFactory, 27),
-                        new ProviderFactory(repositoryFactory, 26),
-                        new UseCaseProviderFactory(repositoryFactory, 27),
-                        new indexedfactories.IndexedFactory(repositoryFactory, 0),
-                        new ProviderFactory(repositoryFactory, 25)
-                )
+        // Deliberately not wrapped in DoubleCheck. A cached view model would be given to a second
+        // ViewModelStore as well, or given out again after its first store had cleared it.
+        // Every view model still works on the one cached API, through repositoryFactory.
+        this.viewModelProvider = ReportDependencyFactory.create(
+                new ModuleProviderFactory(repositoryFactory, 25),
+                new InteractorFactory(repositoryFactory, 29),
+                new UseCaseFactory(repositoryFactory, 29),
+                new ShippingProviderFactory(repositoryFactory, 27),
+                new ProviderFactory(repositoryFactory, 26),
+                new UseCaseProviderFactory(repositoryFactory, 27),
+                new indexedfactories.IndexedFactory(repositoryFactory, 0),
+                new ProviderFactory(repositoryFactory, 25)
         );
     }
 
@@ -68,9 +71,11 @@
     public final void inject(Object target) {
         final OrderFormActivity injectee = (OrderFormActivity) target;
         // The activity gets its own dispatching injector, so its child fragments can be injected.
-        // Only OrderFormViewModel is registered in this factory.
+        // Only OrderFormViewModel is registered in this factory. Its instances are kept by the
+        // ViewModelStore that asks for them, not by this injector.
         injectee.viewModelFactory = new ViewModelFactory(ImmutableMap.of(OrderFormViewModel.class, viewModelProvider));
-        // The tracker and preferences are fetched anew on each inject call, unlike the view model.
+        // The tracker and preferences are fetched anew on each inject call. No view model is built
+        // here; that waits until one is asked for.
         injectee.eventTracker = component.createLegacyRepository();
         injectee.userPreference = component.preferenceHelperProvider.get();
     }
